PresentationJSListener is one interface that mixes three jobs: reporting what happened to a placement's ad, showing simple screens such as the required information form and the "No Ad" screen, and launching offer viewers. A class that only cares about one of these, for example a collaborator or test double that tracks rewards, still has to implement all the others. Make each job available as a listener type of its own. Existing implementers and users of PresentationJSListener must keep working unchanged, with the same method names, parameters and JavaScript-callable annotations. The documentation should say which listener covers what.

PresentationJSListener is the whole surface through which JavaScript calls into Kotlin, and its own KDoc says no more than "JavaScript to Kotlin calling sequence interface". Its members do quite different work. The first one reports that ad presentation started for a placement, and adDisplayError reports that presentation went wrong. Directly after that, showRequiredInfo asks for a form to be displayed, and the member after it launches an offer viewer for a video offer. At the very end, showNoAd asks for another screen, and adRewarded goes back to reporting an event.

The cost of this shows up in anything that implements the type. All of these members are abstract, so a class that only wants to know about rewards has to supply bodies for showRequiredInfo, showNoAd and showWebOffer as well. Those bodies would either do nothing or throw, and neither is honest: the class then claims to be able to launch viewers when it cannot. The order of the members adds to the problem, because adRewarded sits behind the display requests, far from adDisplayError, although both are keyed by placementName and both only inform.

I see three groups. Events carry a placementName and ask for nothing to be displayed. Simple screens, which are the required information form and the "No Ad" screen, take UI metadata in uiComponentsString and no ad. Offer viewers receive the ad as adJSONString together with the ID of the placement. I turn each group into its own interface: PlacementEventJSListener, InfoScreenJSListener and OfferViewerJSListener. PresentationJSListener then extends all three and declares nothing itself, so it still stands for the full set of calls.

The alternative that comes to mind first is to keep the single interface and give its members empty default bodies. That would let a rewards-only class compile, but it would also let the real controller forget a member without a compiler error, and a call from JavaScript would then vanish silently. It is also riskier for annotated bridge methods, because it is less obvious which generated method carries @JavascriptInterface. With abstract members in narrow interfaces, the compiler still insists on every method that an implementer has signed up for.

I also consider moving the new interfaces to the top level, and I decide against it. PresentationJSListener is nested in PresentationControllerIf today, and its name has to stay reachable there. Keeping the new types as siblings in the same scope means that the combined interface can refer to them by simple name, and a reader finds both directions of the conversation in one place.

Compatibility is the main constraint. A class that declares PresentationJSListener as its supertype and overrides every member keeps compiling, since an override does not care whether the member comes from the direct supertype or from one above it. A variable of type PresentationJSListener can still be used to call any of the methods. On the controller side, DraraTixController creates a PresentationController, stores it as PresentationControllerIf, and calls initialize() and showAd(placement) on it. Neither of those signatures changes, so that code is unaffected.

The JavaScript bridge needs some care, because WebView finds callable methods through the @JavascriptInterface annotation. The two members that change position, adRewarded and showNoAd, keep their annotation and their exact signature, including the order of the three String parameters of adRewarded. No method gets a new name, so scripts can go on calling the same ones. What is exposed at runtime depends on the object handed to WebView, and the overrides in PresentationController probably carry the annotation themselves. That is worth a quick check, although nothing here alters it.

Take a class that should only record rewards, and suppose JavaScript calls adRewarded("main", "coins", "50"). Today the class has to implement PresentationJSListener, and if it leaves out showNoAd it does not compile at all. With the split it implements PlacementEventJSListener, supplies the event methods including adRewarded, and receives "main", "coins" and "50" as its three arguments. It has no showNoAd, showRequiredInfo or showWebOffer, so it no longer promises something it cannot do.

For an existing full implementer, take the call showNoAd("{}"). Today it lands in that class's override of a member declared in PresentationJSListener. After the split it lands in the same override with the same string "{}", and the only difference is that the member is declared in InfoScreenJSListener. The same reasoning holds for showWebOffer, which keeps its four parameters in the present order.

One difference does remain for code that uses reflection. Asking PresentationJSListener for only its declared methods would return none of these members, whereas asking for its public methods would still include the inherited ones. A shrinker rule that keeps members of PresentationJSListener by that class name would have a similar gap. Rules that match the annotation are more usual and would probably go on working, but the project's keep rules should be checked for the narrower form.

The comments have to follow the structure, or the split is hard to discover. The KDoc of PresentationControllerIf currently speaks only about communicating with the JavaScript-side logic, so I extend it with a short overview of which listener covers which kind of call. The KDoc of showAd says that it begins the presentation flow but not where the outcome arrives, and I point it at PlacementEventJSListener. Each new interface states its own scope, so that someone adding another call later knows where it belongs. The combined interface says that it is meant for an object that handles everything.

A test can pin this down mostly through compilation. One double implements only PlacementEventJSListener and checks that adRewarded passes its three strings through in order. A second one implements PresentationJSListener in full and is assigned to variables of all three narrow types, which proves that the combined type really covers them. A small reflective check could also assert that every public method of PresentationJSListener carries @JavascriptInterface, which guards against a future member being declared without it.

@@ -7,6 +7,10 @@
 /**
  * Interface for PresentationController to communicate with the JavaScript-side logic for doing
  * view management and Activity launching.
+ *
+ * Calls from JavaScript back to Kotlin are grouped by what they are for: [PlacementEventJSListener]
+ * reports what happened to an ad, [InfoScreenJSListener] displays screens that do not belong to an
+ * ad, and [OfferViewerJSListener] launches offer viewers. [PresentationJSListener] combines them.
  */
 interface PresentationControllerIf {
     /**
@@ -15,16 +19,20 @@
     fun initialize()
 
     /**
-     * Request the JavaScript side to begin ad presentation flow for a given placement
+     * Request the JavaScript side to begin ad presentation flow for a given placement.
+     *
+     * The outcome of the presentation is reported through [PlacementEventJSListener].
      *
      * @param placement the placement to show
      */
     fun showAd(placement: PlacementImpl)
 
     /**
-     * JavaScript to Kotlin calling sequence interface.
+     * JavaScript to Kotlin calls that report what happened to the ad of a placement.
+     *
+     * These calls only inform the Kotlin side, they do not ask it to display anything.
      */
-    interface PresentationJSListener {
+    interface PlacementEventJSListener {
         /**
          * Inform the Kotlin side that ad presentation started for the given placement.
          *
@@ -59,6 +67,23 @@
         fun adDisplayError(placementName: String, errorMsg: String)
 
         /**
+         * Inform the Kotlin side that an ad was rewarded
+         *
+         * @param placementName The name of the [Placement] which showed this ad
+         * @param rewardText The text of the reward
+         * @param rewardQuantity The quantity of the reward
+         */
+        @JavascriptInterface
+        fun adRewarded(placementName: String, rewardText: String, rewardQuantity: String)
+    }
+
+    /**
+     * JavaScript to Kotlin calls that display a screen which does not belong to a particular ad.
+     *
+     * Screens that present an ad are launched through [OfferViewerJSListener] instead.
+     */
+    interface InfoScreenJSListener {
+        /**
          * Request that the Kotlin side display a required information form.
          *
          * @param requiredInfoString JSON string containing the list of required info fields
@@ -67,6 +92,21 @@
         @JavascriptInterface
         fun showRequiredInfo(requiredInfoString: String, uiComponentsString: String)
 
+        /**
+         * Display "No Ad" screen.
+         *
+         * @param uiComponentsString JSON string containing metadata about the offer viewer UI.
+         */
+        @JavascriptInterface
+        fun showNoAd(uiComponentsString: String)
+    }
+
+    /**
+     * JavaScript to Kotlin calls that launch an offer viewer for an ad.
+     *
+     * There is one call for each kind of offer, as each kind has a viewer of its own.
+     */
+    interface OfferViewerJSListener {
         /**
          * Launch an offer viewer for a video offer.
          *
@@ -110,23 +150,16 @@
          */
         @JavascriptInterface
         fun showWebOffer(adJSONString: String, uiComponentsString: String, placementId: Long, params: String)
+    }
 
-        /**
-         * Display "No Ad" screen.
-         *
-         * @param uiComponentsString JSON string containing metadata about the offer viewer UI.
-         */
-        @JavascriptInterface
-        fun showNoAd(uiComponentsString: String)
-
-        /**
-         * Inform the Kotlin side that an ad was rewarded
-         *
-         * @param placementName The name of the [Placement] which showed this ad
-         * @param rewardText The text of the reward
-         * @param rewardQuantity The quantity of the reward
-         */
-        @JavascriptInterface
-        fun adRewarded(placementName: String, rewardText: String, rewardQuantity: String)
-    }
+    /**
+     * The complete JavaScript to Kotlin calling sequence interface.
+     *
+     * Implement this in an object that handles every call from the JavaScript side. An object that
+     * is only concerned with some of the calls can implement the matching listener on its own.
+     */
+    interface PresentationJSListener :
+        PlacementEventJSListener,
+        InfoScreenJSListener,
+        OfferViewerJSListener
 }
